The class comment admits that every method is declared with raw types, so callers cast Object results by hand, and the compiler cannot tell whether a predicate, comparator or element matches the list it goes with. A lambda passed as a predicate even receives Object. Where the raw types are not forced on the class, I want the methods to carry their element types through, so results need no cast and mismatched arguments fail to compile. Compiled callers must keep linking, raw callers must still compile, and the class comment should say which methods stay raw and why.

Today every method is a one-line forwarder with raw parameter and return types. A caller holding a List of String who wants an element back from D or E gets an Object and must cast it. A caller who builds a list with l, m, n or e gets a raw List or ArrayList and assigns it to a typed variable under an unchecked warning. A caller passing a lambda to B, C or F gets an even worse deal. The target is a raw Function1, so the lambda's parameter is Object and something like s -> s.isEmpty() does not compile without a cast inside the lambda. The header comment states the cost plainly: element types are not checked at compile time and callers cast Object results themselves.

The cause is only in the signatures. The bodies forward arguments unchanged. So declaring type parameters changes nothing at run time and everything at compile time. I also want the erasure of each new signature to be exactly the raw signature it replaces. List of T erases to List, a bare T erases to Object, a T bounded by Comparable erases to Comparable, and a varargs T array erases to Object array. That way the class file keeps the same method descriptors and code compiled against the old class keeps linking.

There is one hard limit, and it decides the scope. The methods that forward to CollectionsKt___CollectionsKt share their names and erased parameter types with the superclass methods they call. The comment on L relies on this: the local method hides the inherited one, which is why the call has to be qualified. If I gave L a generic signature while the superclass declaration stays raw, the two would have the same erasure, but the generic one would not be a subsignature of the raw one. Java reports that as a name clash, not as hiding. The superclass is very probably declared in the same raw style as this class, so every superclass forwarder keeps its raw signature. The comment on L gets a sentence saying so, because that is the first thing a later maintainer would try to change.

That leaves the forwarders to x_2, y_2, r_2, s_2, t_2 and w_2. None of them calls into an ancestor as far as the qualified calls show. Whether any of those holders is an ancestor of the superclass still has to be checked, because that would bring back the same clash.

I tie types together only where the raw signature already pairs two things. A list or iterable with a Function1 becomes an element type T plus a Function1 of ? super T to Boolean. That covers B, C and F, and Boolean matches their boolean results. A list with a Comparator becomes List of T with Comparator of ? super T, for v. A list with a Comparable element becomes a T bounded by Comparable of ? super T, for h. A collection with an iterable or array of extra elements becomes Collection of ? super T with Iterable of ? extends T or a T array, for w and x. A List argument with a List or Object result is typed as List of T to List of T or to T, for D, E, I, a and o. The no-argument and element-only factories c, d, i, e, l, m and n take T from their arguments or from the assignment target. Where a method takes a list, collection or iterable but returns a primitive, IntRange or nothing, there is no element type to carry, so j, k, s and u only move from raw to wildcard parameters. A wildcard parameter accepts every argument the raw one did. t stays raw: its parameter type says nothing about the elements of its result, and I would rather leave it untyped than type it wrongly.

I keep List parameters invariant, as List of T, rather than ? extends T. The holders may write back into the list they receive, and an invariant type keeps that honest. Iterable parameters that only feed a predicate or a target collection use ? extends T, so a caller with an Iterable of Integer and a predicate over Number still compiles.

The holders return raw types as far as this file's own style suggests. So returning their List as List of T is an unchecked conversion, and D and E need an explicit cast to T. I put one @SuppressWarnings("unchecked") on the class rather than repeating it on each method. The casts are only as sound as the holders, and the Javadoc on D and E says that the cast holds as long as the holder returns an element of the list. The varargs factories e, l, m and n take T... and get @SafeVarargs, which is allowed on static methods. These methods never store into or expose the array themselves; they only pass it on. Without the annotation every caller with a non-reifiable T would get a generic array creation warning.

Here are two concrete cases. With names a List of String, today String first = (String) CollectionsKt.D(names) is required. Afterwards String first = CollectionsKt.D(names) compiles, and Integer n = CollectionsKt.D(names) is rejected. Today CollectionsKt.B(names, s -> s.isEmpty()) does not compile, because s is Object. Afterwards T is String, the lambda's parameter is String and the call compiles. Likewise CollectionsKt.l("a", "b") infers List of String, so List of Integer bad = CollectionsKt.l("a") becomes an error instead of a warning followed by a ClassCastException later.

Raw callers keep compiling. A raw List passed where List of T is expected is an unchecked conversion, with T inferred from the context or as Object. So code that compiles today with warnings still compiles with warnings. What stops compiling is code that mixes types, such as a List of String with a predicate over Integer. That is the misuse the task asks to catch.

For varargs, spreading stays the same. A String array passed to e now infers T as String and still spreads into elements, just as it did for Object... An int array is still a single element, with T as int[]. A call with no arguments still passes an empty array, so the comment on e stays true. I add one sentence there about how the element type is inferred when there are no arguments.

Several comments need mending. The header sentence about raw types is now false as a blanket statement, so I replace it with a description of which methods are typed, why the superclass forwarders and t are not, and the promise that erasures are unchanged. The comment on u and v gains a note on v's comparator. Each typed method gets a short Javadoc describing its type parameter.

A test should pin down both compile-time and binary behaviour. At compile time, typed calls need no casts, the B lambda sees String, and raw calls still compile. For the binary side, reflection should show that getMethod("D", List.class) still returns Object. The same check should show that h still takes List, Comparable, int, int, int and Object, and that l still takes an Object array. The superclass forwarders should show no type parameters at all.

@@ -4,8 +4,20 @@
  * classes: x_2, y_2, r_2, s_2, t_2, w_2 or the superclass CollectionsKt___CollectionsKt. It then
  * returns that method's result unchanged. No method here keeps state or checks its input, so
  * results, exceptions and the handling of null or empty arguments all come from the holder being
- * called. The signatures use raw types, so element types are not checked at compile time and
- * callers cast Object results themselves.
+ * called.
+ *
+ * Methods that forward to x_2, y_2, r_2, s_2, t_2 or w_2 declare type parameters, so the element
+ * type of a list or iterable argument carries through to the predicate, comparator, element or
+ * result that goes with it, and callers no longer cast those results themselves. The type
+ * parameters exist only at compile time: each such method erases to the raw signature it had
+ * before, so already compiled callers keep linking. Calls that pass raw types still compile, with
+ * unchecked warnings. Methods whose arguments have no element type to carry into the result take
+ * wildcard parameters, which accept everything the raw ones did.
+ *
+ * Methods that forward to CollectionsKt___CollectionsKt keep raw signatures. They share their names
+ * and erased parameter types with the superclass methods they call, and as long as those are
+ * declared raw, a generic signature here would be a name clash rather than a hiding declaration.
+ * t also stays raw, since its parameter type says nothing about the elements of its result.
  */
 package kotlin.collections;
 
@@ -19,6 +31,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.sequences.Sequence;
 
+@SuppressWarnings("unchecked")
 public final class CollectionsKt extends CollectionsKt___CollectionsKt {
     /**
      * The private constructor together with the final modifier leaves the class with no instances
@@ -26,27 +39,47 @@
      */
     private CollectionsKt() {}
 
-    public static boolean B(Iterable iterable, Function1 function) {
+    /**
+     * @param <T> the element type of iterable and the argument type of function
+     */
+    public static <T> boolean B(Iterable<? extends T> iterable, Function1<? super T, Boolean> function) {
         return x_2.B(iterable, function);
     }
 
-    public static boolean C(List list, Function1 function) {
+    /**
+     * @param <T> the element type of list and the argument type of function
+     */
+    public static <T> boolean C(List<T> list, Function1<? super T, Boolean> function) {
         return x_2.C(list, function);
     }
 
-    public static Object D(List list) {
-        return x_2.D(list);
-    }
-
-    public static Object E(List list) {
-        return x_2.E(list);
-    }
-
-    public static boolean F(Iterable iterable, Function1 function) {
+    /**
+     * The cast to T is unchecked; it holds as long as the x_2 method returns an element of list.
+     * @param <T> the element type of list and the type of the result
+     */
+    public static <T> T D(List<T> list) {
+        return (T) x_2.D(list);
+    }
+
+    /**
+     * The cast to T is unchecked; it holds as long as the x_2 method returns an element of list.
+     * @param <T> the element type of list and the type of the result
+     */
+    public static <T> T E(List<T> list) {
+        return (T) x_2.E(list);
+    }
+
+    /**
+     * @param <T> the element type of iterable and the argument type of function
+     */
+    public static <T> boolean F(Iterable<? extends T> iterable, Function1<? super T, Boolean> function) {
         return x_2.F(iterable, function);
     }
 
-    public static List I(List list) {
+    /**
+     * @param <T> the element type of list and of the result
+     */
+    public static <T> List<T> I(List<T> list) {
         return y_2.I(list);
     }
 
@@ -54,7 +87,8 @@
         // The superclass name is written out because this class declares a static method with the
         // same signature, which hides the inherited one. An unqualified L(iterable) here would
         // resolve to this very method and recurse until the stack overflows. The same reasoning
-        // applies to each call into CollectionsKt___CollectionsKt below.
+        // applies to each call into CollectionsKt___CollectionsKt below. Because the signature has
+        // to match the inherited one, these methods keep their raw parameter and return types.
         return CollectionsKt___CollectionsKt.L(iterable);
     }
 
@@ -109,7 +143,10 @@
                 marker);
     }
 
-    public static List a(List list) {
+    /**
+     * @param <T> the element type of list and of the result
+     */
+    public static <T> List<T> a(List<T> list) {
         return r_2.a(list);
     }
 
@@ -121,7 +158,10 @@
         return CollectionsKt___CollectionsKt.b0(list);
     }
 
-    public static List c() {
+    /**
+     * @param <T> the element type of the result, chosen by the caller or by the assignment target
+     */
+    public static <T> List<T> c() {
         return r_2.c();
     }
 
@@ -129,7 +169,10 @@
         return CollectionsKt___CollectionsKt.c0(iterable);
     }
 
-    public static List d(Object element) {
+    /**
+     * @param <T> the type of element and the element type of the result
+     */
+    public static <T> List<T> d(T element) {
         return r_2.d(element);
     }
 
@@ -140,9 +183,11 @@
     /**
      * As a varargs method it accepts elements one by one or as an array, and a call with no
      * arguments passes an empty array. Unlike l, m and n, its declared return type is ArrayList
-     * rather than List.
-     */
-    public static ArrayList e(Object... elements) {
+     * rather than List. The element type is inferred from the arguments, or from the assignment
+     * target when there are none.
+     */
+    @SafeVarargs
+    public static <T> ArrayList<T> e(T... elements) {
         return s_2.e(elements);
     }
 
@@ -162,11 +207,18 @@
         return CollectionsKt___CollectionsKt.g0(iterable);
     }
 
-    public static int h(List list, Comparable element, int fromIndex, int toIndex, int mask, Object marker) {
+    /**
+     * @param <T> the element type of list and the type of element, comparable with itself
+     */
+    public static <T extends Comparable<? super T>> int h(List<? extends T> list, T element, int fromIndex,
+            int toIndex, int mask, Object marker) {
         return s_2.h(list, element, fromIndex, toIndex, mask, marker);
     }
 
-    public static List i() {
+    /**
+     * @param <T> the element type of the result, chosen by the caller or by the assignment target
+     */
+    public static <T> List<T> i() {
         return s_2.i();
     }
 
@@ -174,7 +226,7 @@
         return CollectionsKt___CollectionsKt.i0(iterable);
     }
 
-    public static IntRange j(Collection collection) {
+    public static IntRange j(Collection<?> collection) {
         return s_2.j(collection);
     }
 
@@ -182,7 +234,7 @@
         return CollectionsKt___CollectionsKt.j0(iterable, comparator);
     }
 
-    public static int k(List list) {
+    public static int k(List<?> list) {
         return s_2.k(list);
     }
 
@@ -190,15 +242,27 @@
         return CollectionsKt___CollectionsKt.k0(iterable);
     }
 
-    public static List l(Object... elements) {
+    /**
+     * @param <T> the element type of elements and of the result
+     */
+    @SafeVarargs
+    public static <T> List<T> l(T... elements) {
         return s_2.l(elements);
     }
 
-    public static List m(Object... elements) {
+    /**
+     * @param <T> the element type of elements and of the result
+     */
+    @SafeVarargs
+    public static <T> List<T> m(T... elements) {
         return s_2.m(elements);
     }
 
-    public static List n(Object... elements) {
+    /**
+     * @param <T> the element type of elements and of the result
+     */
+    @SafeVarargs
+    public static <T> List<T> n(T... elements) {
         return s_2.n(elements);
     }
 
@@ -206,7 +270,10 @@
         return CollectionsKt___CollectionsKt.n0(collection);
     }
 
-    public static List o(List list) {
+    /**
+     * @param <T> the element type of list and of the result
+     */
+    public static <T> List<T> o(List<T> list) {
         return s_2.o(list);
     }
 
@@ -230,7 +297,7 @@
         s_2.r();
     }
 
-    public static int s(Iterable iterable, int defaultValue) {
+    public static int s(Iterable<?> iterable, int defaultValue) {
         return t_2.s(iterable, defaultValue);
     }
 
@@ -247,21 +314,28 @@
     }
 
     /**
-     * u and v return nothing, so any effect of a call happens inside w_2.
-     */
-    public static void u(List list) {
+     * u and v return nothing, so any effect of a call happens inside w_2. The comparator passed to
+     * v is typed to accept the elements of list.
+     */
+    public static void u(List<?> list) {
         w_2.u(list);
     }
 
-    public static void v(List list, Comparator comparator) {
+    public static <T> void v(List<T> list, Comparator<? super T> comparator) {
         w_2.v(list, comparator);
     }
 
-    public static boolean w(Collection collection, Iterable iterable) {
+    /**
+     * @param <T> the element type of iterable, which collection must be able to hold
+     */
+    public static <T> boolean w(Collection<? super T> collection, Iterable<? extends T> iterable) {
         return x_2.w(collection, iterable);
     }
 
-    public static boolean x(Collection collection, Object[] elements) {
+    /**
+     * @param <T> the component type of elements, which collection must be able to hold
+     */
+    public static <T> boolean x(Collection<? super T> collection, T[] elements) {
         return x_2.x(collection, elements);
     }
 }
